When a level-up adds coins to the backpack gift box, the dialog shows only the coins added this time and says they were stored. The user cannot tell how much has built up in the box or which level pays it out. The gift-box label should also state the accumulated total and the level that releases it, whenever these tell the user something new.

The coin panel has two outcomes. If `showlevel` equals the user's current `gradeLevel`, `coinNum` becomes `coin` and the label reads "(获得累积金币)". Otherwise `coinNum` stays at `addcoin` and the label is the fixed text "(已存至背包礼盒)". The `UserExpUpdate` carries both `coin` and `showlevel` in the second case too, but there `showlevel` is used only for the comparison and the total is dropped. The user learns that coins went into the box, but not what the box holds or what they are working towards.

From the first branch I infer that `coin` is the accumulated total and `showlevel` is the level at which it is paid, because that is the only case where `coin` is displayed, and it is displayed as accumulated coins. Whether `coin` already includes this level's `addcoin` still has to be checked against the server. I treat it as the full total and do no arithmetic on it, so the dialog never shows a sum that the server did not send.

The headline amount should stay at `addcoin`, since that is what this level-up earned. Replacing it with the total would make the gift-box case look like a payout. The extra information therefore belongs in the label under it, `package_des_des`. I build that text in a small private function, `giftBoxLabel`, because two independent optional parts written inline would add another layer of nesting to the branch. It takes the update as a parameter and returns the finished string.

Each part appears only when it is useful. The total is added when `coin` is greater than `addcoin`, because on a first deposit the two are equal and the headline already gives the number. The level is added when `showlevel` is above `grade`, the level this update announces. I compare with `grade` rather than `gradeLevel` because the stored user info could lag behind the update, and the dialog should not announce a level the user has just reached as a future one. An unset `showlevel` of 0 is left out by the same check. If neither part applies, the label is "(已存至背包礼盒)", exactly as now.

Take `coin` 500, `addcoin` 50, `showlevel` 10, and both `grade` and `gradeLevel` at 8. Today the panel reads "50币" with "(已存至背包礼盒)"; it will read "50币" with "(已存至背包礼盒,已累积500币,LV.10可获得)". With `coin` also 50, the label becomes "(已存至背包礼盒,LV.10可获得)". A test should pin down both of these, the plain label when `showlevel` is 0 and the two amounts are equal, and the unchanged "(获得累积金币)" payout case. The socket code that shows this dialog passes only the update to `newInstance`, so it needs no change. The longer text should fit because the label is a `MarqueeText`, which probably scrolls, but that is worth a look on a device.

@@ -124,17 +124,37 @@
                 var coinNum = gradleUpdate!!.addcoin
                 // coinNum defaults to addcoin and switches to coin only when showlevel equals the
                 // user's current gradeLevel. For example, with coin 500, addcoin 50 and showlevel
-                // equal to the current level, the label reads "500币".
+                // equal to the current level, the label reads "500币". At any other level the label
+                // reads "50币", and giftBoxLabel adds the total and the level that pays it out.
                 if (gradleUpdate!!.showlevel == AppHolder.getInstance().userInfo.gradeLevel){
                     coinNum = gradleUpdate!!.coin
                     requireView().findViewById<MarqueeText>(R.id.package_des_des).text = "(获得累积金币)"
                 }else{
-                    requireView().findViewById<MarqueeText>(R.id.package_des_des).text = "(已存至背包礼盒)"
+                    requireView().findViewById<MarqueeText>(R.id.package_des_des).text = giftBoxLabel(gradleUpdate!!)
                 }
                 requireView().findViewById<MarqueeText>(R.id.gradle_des_coin).text = "${coinNum}币"
             }
         }
 
+    }
+
+    /**
+     * Label for coins that were put into the backpack gift box instead of being paid out. For
+     * example, coin 500, addcoin 50, grade 8 and showlevel 10 give
+     * "(已存至背包礼盒,已累积500币,LV.10可获得)". Without anything to add it is "(已存至背包礼盒)".
+     */
+    private fun giftBoxLabel(update : UserExpUpdate) : String {
+        val label = StringBuilder("(已存至背包礼盒")
+        // On a first deposit the total equals addcoin, which the panel already shows.
+        if (update.coin > update.addcoin) {
+            label.append(",已累积${update.coin}币")
+        }
+        // Compared with the level this update announces, so that a level already reached is never
+        // presented as a future one. An unset showlevel of 0 is left out as well.
+        if (update.showlevel > update.grade) {
+            label.append(",LV.${update.showlevel}可获得")
+        }
+        return label.append(")").toString()
     }
 
     private fun onCloseClicked(view : View){
